The box's arrow is hard to work on. Which number means which side, which image belongs to it and how it is placed are spelled out again in the drawing code, in the padded shift and in the touch handling, so any adjustment to one side has to be repeated and can easily be missed. Please rework the arrow handling so each fact about a side is stated once and the sides have readable names. The existing side numbers, positions and fractions must stay as they are for all four sides. A side value outside those four should draw no arrow, padded or not.

The arrow is described by one public int, iconPosition, and the only key to its values is a short field comment: 0 right, 1 left, 2 top, 3 bottom. Everything else about a side is rebuilt from those bare numbers wherever it is needed. That happens in the padded shift at the start of onDraw, in the arrow painting near its end, and in hitTestChild.

The repetition is more than cosmetic. The pairing of side and image is written out in full in the painting code and again in hitTestChild: 1 goes with getMenuBgBug3Image, 0 with getMenuBgBug4Image, 2 with getMenuBgBugImage, 3 with getMenuBgBug2Image. The numbers in the image names do not match the side numbers, so a slip in one ladder is easy to make and hard to spot. If the two ladders disagree, hitTestChild centres one image while onDraw draws another.

The padded shift is also longer than its content. It has three outer branches and four inner ones, and all but two of the outcomes are setLeft(0) and setTop(0). What it really says is that a left arrow pushes the box right by the image width minus 2, a top arrow pushes it down by an image height, and nothing else moves it. It also fetches the left image for a right arrow and the bottom image for a bottom arrow, only to throw the measurement away.

I start with names for the four values. They have to be plain int constants with the present numbers, because the field is public and callers depend on it: the map holder compares container.iconPosition with 1, 0 and 3 directly, and DialogPanel passes its popupSide into setIconPosition. An enum would read a little better inside this class, but it would break those comparisons or force a second representation beside the int. Constants give the readability and leave every existing caller compiling.

The image choice then moves into a single private lookup, getArrowImage, which returns the CachedImage for the current side or null when the value is none of the four. Returning the CachedImage and not the raw image matters, since hitTestChild needs getWidth and getHeight from it while the painting code needs getImage. Both uses are satisfied by one method.

The condition for showing the arrow is another shared fact. The shift tests selected2, the side and state != 2 in two long conditions, and the painting tests selected2 && state != 2. I put the common part in isArrowShown, so the box is shifted for an arrow under the same condition that paints one. If those two ever drift apart, the box moves for an arrow that is not drawn.

For the padded shift I compute left and top starting at 0 and then call the two setters once. Take a left arrow whose image is 14 pixels wide. The present lines call setLeft(12) and setTop(0); the new ones arrive at left 12 and top 0 and make the same two calls. For a right arrow both versions end at 0,0, and the new one does so without measuring an image.

One oddity in that shift is worth keeping in plain sight. The top arrow is painted with getMenuBgBugImage, but the distance the box moves down comes from the height of getMenuBgBug2Image, the bottom arrow. It is tempting to switch it to the image actually drawn. However, the map holder adds an iconHeight to getOuterWidth(), and that sum probably has to agree with this shift, so I would have to check it first. I keep the measurement and say so in a comment.

The 2 pixels that appear in the left shift and in getOuterWidth() - 2 for the bottom arrow are the same idea: the arrow overlaps the box by that much. I give them one private constant. The right arrow sits at getOuterHeight() and the top arrow's shift has no such subtraction, so I leave those two without it; evening them out would move pixels that nobody asks to move.

For painting, the padded and unpadded cases turn out to differ in one coordinate only. Unpadded, the image goes to iconX, iconY. Padded, left replaces x with 0, right replaces x with getOuterHeight(), top replaces y with 0, and bottom replaces y with getOuterWidth() - 2. So drawArrow starts from the stored point, overrides the pinned coordinate and makes a single drawImage call.

There is one deliberate difference. With an iconPosition of 7, the present padded code draws nothing, while the unpadded code leaves img at null and still calls GraphicsUtil.drawImage with it at iconX, iconY. Whether that is harmless depends on how drawImage treats null. In the new code drawArrow returns as soon as the lookup gives null, so both modes draw no arrow.

hitTestChild gets the same treatment. An unknown side stores the touch point itself and leaves both fractions untouched, exactly as the final else does now, only as an early return. For the four real sides the centring is common, and the fractions split by whether the arrow is on a vertical or a horizontal edge. The naming there is confusing, because the vertical length of the box comes from getWidth() and the horizontal one from getHeight(), so I note that next to the calculation.

A worked case: side 1, a 20x10 image, a touch at (100, 50), an inner top of 30 and a getWidth() of 80. Today xDev is -10 and yDev is -5, so the arrow point is (90, 45), iconFractionX is 0 and iconFractionY is 20 / 80 = 0.25. The new lines subtract the halves directly and reach the same four values. The division stays in float, so a zero length still gives Infinity or NaN and no exception; I do not clamp it, since that would change what readers of the fractions receive.

A test should pin hitTestChild for each of the four sides, checking the stored point and both fractions, plus one unknown side that keeps earlier fractions and stores the raw point. For painting, a recording graphics target would be useful: each side padded and unpadded with the expected image and coordinates, the box shift for left and top, and no shift and no arrow when the box is unselected or its state is 2. The unknown side in unpadded mode deserves its own case, because it is the one place where the result is meant to differ.

@@ -3,7 +3,8 @@
  * foot, and, when selected, an arrow image on one of its four sides. hitTestChild turns a touch
  * into the arrow's drawing point and its fractional position, and onDraw draws the arrow there.
  * With paddingEnabled, onDraw shifts the box by the arrow size while drawing and pins the arrow to
- * the box edge instead. While autoCenter is true, setWidth keeps the box centered on the screen
+ * the box edge instead. An iconPosition that is none of the ICON_ constants draws no arrow.
+ * While autoCenter is true, setWidth keeps the box centered on the screen
  * height. onTouchMove moves focus inside a focused GridPanel child to the focusable item under the
  * touch.
  */
@@ -15,7 +16,22 @@
 
 public class IconTextButton extends Container2 implements ClickListener {
 
-	/** icon位置：0右，1左，2上，3下 */
+	/** iconPosition value: the arrow sits on the right side of the box. */
+	public static final int ICON_RIGHT = 0;
+
+	/** iconPosition value: the arrow sits on the left side of the box. */
+	public static final int ICON_LEFT = 1;
+
+	/** iconPosition value: the arrow sits on the top side of the box. */
+	public static final int ICON_TOP = 2;
+
+	/** iconPosition value: the arrow sits on the bottom side of the box. */
+	public static final int ICON_BOTTOM = 3;
+
+	/** Pixels by which a left or bottom arrow overlaps the box when paddingEnabled is set. */
+	private static final int ARROW_OVERLAP = 2;
+
+	/** icon位置：0右，1左，2上，3下（见ICON_常量） */
 	public int iconPosition;
 
 	/** icon绘制位置 */
@@ -110,43 +126,7 @@
 		int topOffset = getScreenY();
 
 		if (paddingEnabled) {
-			// A selected, enabled left arrow shifts the box right by the left arrow image's width
-			// minus 2, and a top arrow shifts it down by the bottom arrow image's height. A right
-			// or bottom arrow, and any other case, resets the offset to 0,0.
-			if (selected2 && (iconPosition == 1 || iconPosition == 0) && state != 2) {
-
-				int w = GraphicsUtil.getDrawableWidth(Resources.getMenuBgBug3Image().getImage());
-
-				if (iconPosition == 1) {
-
-					setLeft(w - 2);
-					setTop(0);
-				}
-
-				else {
-
-					setLeft(0);
-					setTop(0);
-				}
-			} else if (selected2 && (iconPosition == 2 || iconPosition == 3) && state != 2) {
-
-				int h = GraphicsUtil.getDrawableHeight(Resources.getMenuBgBug2Image().getImage());
-
-				if (iconPosition == 2) {
-
-					setLeft(0);
-					setTop(h);
-				}
-
-				else {
-
-					setLeft(0);
-					setTop(0);
-				}
-			} else {
-				setLeft(0);
-				setTop(0);
-			}
+			shiftBoxForArrow();
 		}
 
 		// 禁用状态下不绘制背景
@@ -219,49 +199,8 @@
 			}
 		}
 
-		if (selected2 && state != 2) {
-
-			Object img = null;
-
-			if (iconPosition == 1) {
-
-				img = Resources.getMenuBgBug3Image().getImage();
-			}
-
-			else if (iconPosition == 0) {
-				img = Resources.getMenuBgBug4Image().getImage();
-			}
-
-			else if (iconPosition == 2) {
-				img = Resources.getMenuBgBugImage().getImage();
-			}
-
-			else if (iconPosition == 3) {
-				img = Resources.getMenuBgBug2Image().getImage();
-			}
-
-			// With paddingEnabled the arrow is pinned to an edge: left at x 0, right at
-			// getOuterHeight(), top at y 0, bottom at getOuterWidth() - 2. Otherwise it goes to
-			// the point stored by hitTestChild.
-			if (paddingEnabled) {
-				if (iconPosition == 1) {
-					GraphicsUtil.drawImage(g, img, 0, iconY, 0);
-				}
-
-				else if (iconPosition == 0) {
-					GraphicsUtil.drawImage(g, img, getOuterHeight(), iconY, 0);
-				}
-
-				else if (iconPosition == 2) {
-					GraphicsUtil.drawImage(g, img, iconX, 0, 0);
-				}
-
-				else if (iconPosition == 3) {
-					GraphicsUtil.drawImage(g, img, iconX, getOuterWidth() - 2, 0);
-				}
-			} else {
-				GraphicsUtil.drawImage(g, img, iconX, iconY, 0);
-			}
+		if (isArrowShown()) {
+			drawArrow(g);
 		}
 
 		super.onDraw(g);
@@ -271,6 +210,84 @@
 			setTop(topOffset);
 		}
 
+	}
+
+	/**
+	 * Moves the box to make room for a padded arrow. Only a shown left or top arrow needs room
+	 * before the box; every other case puts the box at 0,0.
+	 */
+	private void shiftBoxForArrow() {
+		int left = 0;
+		int top = 0;
+
+		if (isArrowShown()) {
+			if (iconPosition == ICON_LEFT) {
+				left = GraphicsUtil.getDrawableWidth(Resources.getMenuBgBug3Image().getImage())
+						- ARROW_OVERLAP;
+			}
+
+			else if (iconPosition == ICON_TOP) {
+				// The room above the box is the height of the bottom arrow image, not of the top
+				// arrow image that is drawn there.
+				top = GraphicsUtil.getDrawableHeight(Resources.getMenuBgBug2Image().getImage());
+			}
+		}
+
+		setLeft(left);
+		setTop(top);
+	}
+
+	/**
+	 * Draws the arrow at the point stored by hitTestChild. With paddingEnabled the coordinate
+	 * across the arrow's side is pinned to the box edge instead.
+	 */
+	private void drawArrow(Object g) {
+		CachedImage arrow = getArrowImage();
+
+		if (arrow == null) {
+			return;
+		}
+
+		Object img = arrow.getImage();
+		int x = iconX;
+		int y = iconY;
+
+		if (paddingEnabled) {
+			switch (iconPosition) {
+			case ICON_LEFT:
+				x = 0;
+				break;
+			case ICON_RIGHT:
+				x = getOuterHeight();
+				break;
+			case ICON_TOP:
+				y = 0;
+				break;
+			case ICON_BOTTOM:
+				y = getOuterWidth() - ARROW_OVERLAP;
+				break;
+			}
+		}
+
+		GraphicsUtil.drawImage(g, img, x, y, 0);
+	}
+
+	/**
+	 * The arrow image for the current iconPosition, or null when it is none of the four sides.
+	 */
+	private CachedImage getArrowImage() {
+		switch (iconPosition) {
+		case ICON_RIGHT:
+			return Resources.getMenuBgBug4Image();
+		case ICON_LEFT:
+			return Resources.getMenuBgBug3Image();
+		case ICON_TOP:
+			return Resources.getMenuBgBugImage();
+		case ICON_BOTTOM:
+			return Resources.getMenuBgBug2Image();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -334,71 +351,53 @@
 		this.selected2 = selected;
 	}
 
+	/** The arrow belongs to a selected box that is not disabled. */
+	private boolean isArrowShown() {
+		return selected2 && state != 2;
+	}
+
+	/**
+	 * Sets the side of the box the arrow sits on.
+	 * 
+	 * @param iconPosition : ICON_RIGHT, ICON_LEFT, ICON_TOP or ICON_BOTTOM
+	 */
 	public void setIconPosition(int iconPosition) {
 		this.iconPosition = iconPosition;
 	}
 
 	public void hitTestChild(int x, int y) {
-		int xDev;
-		int yDev;
+		CachedImage arrow = getArrowImage();
+
+		if (arrow == null) {
+			// Any other position keeps the touch point itself and leaves both fractions as they
+			// were.
+			iconX = x;
+			iconY = y;
+			return;
+		}
 
 		int h = getHeight();
 		int w = getWidth();
 		int top = getInnerTop();
 		int left = getInnerLeft();
 
-		if (iconPosition == 1) {
-
-			CachedImage img = Resources.getMenuBgBug3Image();
-			// Centers the arrow image on the touch point by subtracting half its size, e.g. a
-			// 20x10 image touched at (100, 50) is drawn at (90, 45).
-			xDev = -(img.getWidth() >> 1);
-			yDev = -(img.getHeight() >> 1);
-
-			iconFractionX = 0;
-			// A left arrow fixes the X fraction at 0 and a right arrow at 1. The fraction along
-			// the side is a float division, so a zero size yields Infinity or NaN rather than an
-			// exception.
+		// The fraction across the arrow's side is fixed at 0 or 1. The fraction along it is a
+		// float division, so a zero size yields Infinity or NaN rather than an exception. The
+		// vertical length of the box is w and the horizontal one is h.
+		if (iconPosition == ICON_LEFT || iconPosition == ICON_RIGHT) {
+			iconFractionX = iconPosition == ICON_RIGHT ? 1 : 0;
 			iconFractionY = ((float) (y - top)) / w;
 		}
 
-		else if (iconPosition == 0) {
-			CachedImage img = Resources.getMenuBgBug4Image();
-			xDev = -(img.getWidth() >> 1);
-			yDev = -(img.getHeight() >> 1);
-
-			iconFractionX = 1;
-			iconFractionY = ((float) (y - top)) / w;
-		}
-
-		else if (iconPosition == 2) {
-			CachedImage img = Resources.getMenuBgBugImage();
-			xDev = -(img.getWidth() >> 1);
-			yDev = -(img.getHeight() >> 1);
-
+		else {
 			iconFractionX = ((float) (x - left)) / h;
-			iconFractionY = 0;
-		}
-
-		else if (iconPosition == 3) {
-			CachedImage img = Resources.getMenuBgBug2Image();
-			xDev = -(img.getWidth() >> 1);
-			yDev = -(img.getHeight() >> 1);
-
-			iconFractionX = ((float) (x - left)) / h;
-			iconFractionY = 1;
-
-		}
-
-		else {
-			// Any other position draws at the touch point itself and leaves both fractions as they
-			// were.
-			xDev = 0;
-			yDev = 0;
-		}
-
-		iconX = x + xDev;
-		iconY = y + yDev;
+			iconFractionY = iconPosition == ICON_BOTTOM ? 1 : 0;
+		}
+
+		// Centers the arrow image on the touch point by subtracting half its size, e.g. a
+		// 20x10 image touched at (100, 50) is drawn at (90, 45).
+		iconX = x - (arrow.getWidth() >> 1);
+		iconY = y - (arrow.getHeight() >> 1);
 
 	}
 }
